The stored camera-denial count only ever goes up. After the user grants the permission, whether at the system prompt or later in settings, earlier refusals still count. If the permission is revoked again, the user gets the "denied" or "go to settings" dialogs instead of a fresh explanation. A grant should clear the denial history, and hosts need a way to clear it when they see a grant made in settings.

Today `onPermissionGranted` returns true on a grant and does nothing else. Only the denial branch touches shared preferences, through `updatePermissionDeniedCount`, which stores the old count plus one. Nothing ever lowers or clears `CAMERA_PERMISSION_DENIED_COUNT`. The header comment admits this: once the count reaches two, every later request goes straight to the settings dialog. The count then describes past history instead of the user's current stance. That matters once a user changes their mind and later revokes the permission. On recent Android versions, revoking in settings lets the system prompt appear again, but this class would still skip the explanation or send the user to settings.

Take a user who denies twice, so the count reads 2. They then allow the camera on the settings screen and later turn it off again. Under the present code, `requestPermission` sees a count above zero and calls `showPermissionDeniedDialog`. Because 2 is not below 2, it shows the settings rationale. With the new behaviour, the host clears the count when it notices the grant, and the next request reads 0 and shows the first-time explanation. A second case: a user denies once (count 1), taps "allow" in the re-request dialog and grants. Today the count stays 1, so after a later revocation they get the "permission denied" dialog. With the new behaviour the grant branch clears it to 0.

Two paths lead to a grant, and each needs its own handling. A grant through the system prompt arrives in `onPermissionGranted`, so that branch can clear the count itself before returning true. A grant made on the settings screen never reaches this class. For that path I add a public `resetPermissionDeniedCount(Context)` that the host can call, for example from its resume handling when `hasPermission` turns true. I considered clearing the count inside `hasPermission`, but that would give a plain query a hidden write to preferences. Callers probably use it freely as a check, so I keep it side-effect free. The reset removes the key rather than writing 0. `getPermissionDeniedCount` already defaults to 0, so both read the same, and a missing key is simply the fresh-install state.

Other request codes still return false without side effects, and the denial branch keeps its exact order of bumping the count and then choosing a dialog. The reset uses `apply()` like the increment, so the in-memory value changes at once. I update the header comment, which would otherwise still claim the count only increases, and the `onPermissionGranted` Javadoc, which now has a side effect on grant.

A test should do the following. Record two denials, confirm the next request picks the rationale dialog, then call the reset and confirm it picks the explanation. It should also check that a granted result with the camera request code clears the count, while a granted result with a foreign code leaves it alone.

@@ -3,8 +3,10 @@
  * on first use or a denial dialog after an earlier refusal, and each dialog leads to the system
  * prompt or the settings screen. The hosting activity must forward its permission results to
  * onPermissionGranted, which records each denial in shared preferences. That stored count decides
- * between asking again and sending the user to settings. The code here only ever increments the
- * count, so once it reaches two every later request goes straight to the settings dialog.
+ * between asking again and sending the user to settings. A grant through the system prompt clears
+ * the count, and hosts can clear it with resetPermissionDeniedCount, for instance after the user
+ * grants the permission on the settings screen. Until it is cleared, once the count reaches two
+ * every later request goes straight to the settings dialog.
  */
 package com.dordaren.reusable.permissions;
 
@@ -66,12 +68,15 @@
 
     /**
      * Returns true only when the result carries this class's request code and the first result is
-     * a grant. A denial or an empty results array bumps the count and shows a follow-up dialog.
-     * Results with any other request code also return false, without side effects.
+     * a grant, and then clears the stored count. A denial or an empty results array bumps the
+     * count and shows a follow-up dialog. Results with any other request code also return false,
+     * without side effects.
      */
     public static boolean onPermissionGranted(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant wipes earlier refusals, so a later revocation starts the flow afresh.
+                resetPermissionDeniedCount(activity);
                 return true;
             } else {
                 // The count is bumped before the dialog is chosen, so the first denial reads 1 and
@@ -130,6 +135,19 @@
                 .apply();
     }
 
+    /**
+     * Clears the stored number of denials, so the next request shows the first-time explanation
+     * again. Call this when the permission turns out to be granted outside the system prompt, for
+     * example after the user returns from the settings screen.
+     */
+    public static void resetPermissionDeniedCount(Context context) {
+        // Removing the key makes getPermissionDeniedCount fall back to 0, as on a fresh install.
+        Permissions.getSharedPrefs(context)
+                .edit()
+                .remove(CAMERA_PERMISSION_DENIED_COUNT)
+                .apply();
+    }
+
     private static boolean hasPermissionBeenDeniedBefore(Context context) {
         // Example: a fresh install reads 0 and shows the explanation, while any later refusal
         // makes this true.
